If the class list fails to load, for example because the screen opens without a connection, the list stays empty when the connection comes back. The user has to switch language tabs to get it. When connectivity returns, or the snackbar's Retry is tapped, the list for the current language should reload automatically.

Today `getClassData` enqueues the request and handles failure only by closing the loading dialog and showing an "Error Occurred" toast. This happens in `onFailure`, which also covers a null body, and in the surrounding catch. Nothing records that the load failed. Separately, `checkNet` subscribes to connectivity and, when `b` is true, only stores it in `testInt`, dismisses the snackbar and recreates it. So if `init` runs while offline, the request fails and the list stays empty. Later connectivity events never touch the data. The only way back is to tap a bottom bar item, which calls `getClassData` again.

I want a flag that is set whenever a load fails and cleared when a response is applied to the adapter. The connectivity callback already runs on the main thread, so when it sees `b` true and the flag is set, it can clear the flag and call `getClassData(lang)` with the current tab's `lang` field. Retry on the snackbar disposes and calls `checkNet` again, which emits the current state, so Retry gets the reload for free. I considered checking for a null adapter instead of keeping a flag. That does not work after a tab switch fails, because the old language's adapter is still attached. I also considered setting the flag at the start of every request. That would make the first `onResume` emission start a second request while the first is still loading.

Clearing the flag before retrying avoids duplicate requests when several true emissions arrive in a row. If the retry fails, `onFailure` sets the flag again, and the next connectivity change tries once more. When `b` is false, the existing early return after showing the snackbar is unchanged. A test should open the activity offline, deliver a failed response, then switch connectivity to true and verify that `getClassData` runs with the current `lang`.

Example: the screen opens offline with `lang` "1" and the call fails. Today, a later true emission only swaps snackbars and the list stays blank. With the flag, the same emission reloads the English classes. Once a load has succeeded, a true emission does nothing extra, as before.

@@ -75,6 +75,11 @@
                             snackbar[snackCount].dismiss();
                             snackCount = (snackCount + 1) % snackbar.length;
                             snackCreate(snackCount);
+                            if(classLoadFailed)
+                            {
+                                classLoadFailed=false;
+                                getClassData(lang);
+                            }
 
                         }
                 );
@@ -117,6 +122,7 @@
     private Disposable internetDisposable;
 
     boolean testInt;
+    boolean classLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,16 +217,19 @@
                classServer2ListAdapter=new ClassServer2ListAdapter(cList,MainClassActivity.this,MainClassActivity.this);
 
                 recyclerView.setAdapter(classServer2ListAdapter);
+                classLoadFailed=false;
                 loadingDialog.close();
             }
 
             @Override
             public void onFailure(Call<ClassNewPojo> call, Throwable t) {
+                classLoadFailed=true;
                 loadingDialog.close();
                 Toast.makeText(MainClassActivity.this,"Error Occurred",Toast.LENGTH_SHORT).show();
             }
         });
     }catch (Exception e){
+        classLoadFailed=true;
         loadingDialog.close();
         Toast.makeText(MainClassActivity.this,"Error Occurred",Toast.LENGTH_SHORT).show();
     }
